The sign-up list shows each entry's status in a column whose view is the write-off text. Tapping it does nothing, so an organiser who wants to write off an entry still waiting for it has no way to start from the row. The list's screen should be able to react when the status of a pending entry (isVerify "0") is tapped, and learn which entry it was. Every other entry, and every row when no one is listening, should stay inert. A recycled row must never keep a tap meant for an earlier entry. Colors and texts stay unchanged.

Today the adapter only displays data. For each row it sets the name, the mobile number and the status text taken from the entry. It loads the avatar from ApiConfig.imageBaseUrl plus the user head path, and then picks a text color for statusView. Nothing in the adapter attaches a listener to any view. The status view is looked up under R.id.text_write_off, so the layout already treats this column as the write-off spot, but the code offers no way to act on it. The activity that builds the list only calls new SignUpListAdapter(this), so it cannot react to taps on individual rows.

The state that matters is already in the entry. The color logic splits on item.getIsVerify().equals("0"), and inside that branch a null rewardState is still painted blue, the same as a reward state of "1". I read isVerify "0" as an entry that is probably not yet written off, and that is the only case where a write-off tap makes sense. Entries with any other isVerify value have probably been handled already. A tap on them should do nothing, so the screen never gets a second request for the same entry.

The adapter is the natural owner of this wiring, because it is the only place that knows which entry sits in which recycled row. I will give it a settable listener field and a small public callback interface nested in the class. The callback receives the bound position and the entry itself, so the activity can start the write-off without searching its own list. A setter keeps the single-argument constructor exactly as it is, and the existing caller compiles and behaves as before. Widening the constructor would force every caller to pass something, and an abstract hook would force a subclass, so neither fits here.

The wiring goes into its own protected method next to bindItem, named for what it does, and the pending check gets its own small method. The check uses "0".equals(item.getIsVerify()) rather than calling equals on the value. A null isVerify then simply counts as not pending and does not throw from the new code. I deliberately leave the existing color branch alone, including its call on getIsVerify(). Rewriting it to the null-safe form would quietly change what happens for a null isVerify, and the task is not about colors.

Recycling is the main trap. RecyclerView reuses the same SignUpViewHolder for different entries. If a pending entry sets a click listener and the row is later rebound to a written-off entry, the old listener would still fire and report the wrong item. So every bind either installs a fresh listener or explicitly clears it with setOnClickListener(null) and setClickable(false). Clearing both matters. A TextView stays clickable after a listener has been set once, and leaving it clickable would keep a press state on an inert row.

Where the call sits matters too. bindItem wraps its body in a try that catches only Resources.NotFoundException. If I wired the tap at the end of that block, a missing color resource would skip it and leave the stale listener from the previous entry in place. I put the call before the try instead. It touches no resources and cannot throw for a null isVerify, so the listener is always reset or installed first. The javadoc on bindItem gets a sentence saying so, and its existing claim about which exceptions are caught stays true.

Inside the click handler I read mWriteOffListener again instead of capturing it at bind time. If the screen clears the listener while rows are still on screen, a tap on an already-bound row is then ignored rather than delivered to a listener that has gone away. I also repeat the pending check at tap time. If the screen updates the entry object in place after a write-off, for example by switching its isVerify away from "0", a second tap on the same row is refused even before the row is rebound. Rows pick up a newly set listener only on their next bind, and the setter's javadoc says so, so the screen should set it before handing over data.

The position passed is the one the row had when it was bound, captured as a final parameter for the anonymous View.OnClickListener. That matches the style of this older Android code and needs only the android.view.View import. After inserts or removals without a rebind, that position can be stale. That is why the entry object travels with it, and the callback's javadoc states which position it is. Using a live adapter position would depend on what BaseRecyclerAdapter.ItemHolder exposes, which I have not checked, so I rely only on what bindItem already receives.

Take isVerify "0" with a null rewardState and a listener set. Today the name, phone and status text are filled in, the status is blue, and tapping it does nothing. After the change the colors and texts are the same, the status text is clickable, and a tap calls the listener with that row's position and that entry.

Now take isVerify "1" with rewardState "2". Today and after the change the status shows theme_color_8. The new code clears any listener and marks the view not clickable, so a tap does nothing, even if the row previously showed a pending entry. With no listener set at all, every row goes through the clearing path. A TextView is not clickable by default, so the existing screen sees no difference.

The header comment above the package line currently describes only names, numbers, avatars, status text and colors. I extend it by one sentence about the tap. The SignUpViewHolder lookup stays untouched, because statusView is already held there and needs no new view.

A test should bind a pending entry with a listener set and check that clicking statusView delivers the same position and item. It should then rebind the same holder with a written-off entry and check that a click delivers nothing and that statusView is not clickable. It should also bind with no listener and check that nothing is clickable. It should cover an entry with a null isVerify, where the new check must not throw even though the untouched color logic still will. Finally, it should clear the listener after binding and confirm that a click is ignored.

@@ -1,12 +1,14 @@
 /*
  * Binds sign-up entries into RecyclerView rows that show the name, mobile number, avatar and a
  * status text. The status color comes from the isVerify and rewardState strings: blue for a reward
- * state of "1", and theme_color_8 for other values.
+ * state of "1", and theme_color_8 for other values. When a listener is set, tapping the status
+ * text of an entry whose isVerify is "0" hands that entry to the listener for write-off.
  */
 package com.belnevex.pro.hudongba.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,30 @@
 
 public class SignUpListAdapter extends BaseRecyclerAdapter<SignUpDataBean.JoinListBean, SignUpListAdapter.SignUpViewHolder> {
 
+    private OnWriteOffClickListener mWriteOffListener;
+
     public SignUpListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the status text of entries not yet written off.
+     * Pass null to make every status text inert again. Rows already on screen pick up a newly
+     * set listener on their next bind.
+     */
+    public void setOnWriteOffClickListener(OnWriteOffClickListener listener) {
+        mWriteOffListener = listener;
+    }
+
+    /**
+     * Receives a tap on the status text of an entry whose isVerify is "0".
+     */
+    public interface OnWriteOffClickListener {
+        /**
+         * @param position the adapter position the row had when it was bound
+         * @param item     the entry shown in that row
+         */
+        void onWriteOffClick(int position, SignUpDataBean.JoinListBean item);
     }
 
     @Override
@@ -45,9 +69,11 @@
 
     /**
      * Only a missing resource is caught and printed here; other exceptions are not caught in this
-     * method.
+     * method. The write-off tap is wired before the try block, so a recycled row is always reset
+     * even when a color lookup fails.
      */
     protected void bindItem(SignUpViewHolder holder, int position, SignUpDataBean.JoinListBean item) {
+        bindWriteOff(holder, position, item);
         try {
             holder.nameView.setText(item.getName());
             holder.phoneView.setText(item.getMobile());
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Makes the status text tappable only for entries still pending write-off, that is whose
+     * isVerify is "0", and only while a listener is set. Every other row gets its click listener
+     * cleared, since a recycled row may still carry the one from an earlier entry.
+     */
+    protected void bindWriteOff(SignUpViewHolder holder, final int position, final SignUpDataBean.JoinListBean item) {
+        if (mWriteOffListener == null || !isPendingWriteOff(item)) {
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+            return;
+        }
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field again so a listener cleared after binding is respected.
+                OnWriteOffClickListener listener = mWriteOffListener;
+                if (listener != null && isPendingWriteOff(item)) {
+                    listener.onWriteOffClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry counts as pending write-off when its isVerify is "0"; a null isVerify does not.
+     */
+    protected boolean isPendingWriteOff(SignUpDataBean.JoinListBean item) {
+        return "0".equals(item.getIsVerify());
+    }
+
+    /**
      * Looks up the four row views once when the row is created, for reuse on every bind.
      */
     public class SignUpViewHolder extends BaseRecyclerAdapter.ItemHolder {
